Once a withdraw row has been marked as claimed, it does not stay claimed. Calling the claim routine a second time appends the "already redeemed" text again. Attaching a click listener afterwards makes the button tappable again. The pressed background, the hint and the return-coin text can also be switched back on. Setting a new amount drops the redeemed suffix while the text stays grey.

A claimed row should stay claimed. It should show the redeemed text exactly once and stay grey and untappable. It should ignore requests to show the hint, the return coins or the pressed look.

The row view has one real state change, `markAsClaimed`. It reads whatever `amountText` currently shows and appends the `already_redeemed` string. It greys and un-bolds the text, hides `hintView`, sets `buttonView` unclickable, hides `returnCoinText` if visible, and resets the background to the normal frame. Nothing records that this happened. Every other public method works as if the row were still open, and the code already admits this in two comments. One says a second call appends the suffix twice. The other says `setButtonClickListener` after claiming makes the button clickable again, because `setOnClickListener` sets clickable.

So the claimed state can be undone by any caller that refreshes the row. The activity keeps these rows in a fixed array of ten and builds them with `new WithdrawMoneyItemView(WithdrawActivity.this)`. A refresh probably re-runs the same setup calls on rows that already exist: `setText`, `setButtonClickListener`, perhaps `showHint` or `showReturnCoin`, and `markAsClaimed` for items the server reports as redeemed. Each of those calls can then damage a claimed row.

Take an amount text of "10" and call the resource string S. Under the present lines, one `markAsClaimed` gives "10S" in grey with the button unclickable. A second call reads "10S" and produces "10SS". If the listener is attached after claiming, the button is clickable again, so the user can start another withdrawal on a redeemed item. If `setText("10")` comes after claiming, the text becomes plain "10" but is still grey and normal weight, so the row looks disabled yet says nothing about being redeemed. `setPressedBackground`, `showHint` and `showReturnCoin` all bring back parts of the row that `markAsClaimed` deliberately removed.

The cause is that the claimed state exists only as side effects on the child views, and every setter overwrites those side effects. I want a single `claimed` boolean field, set once by `markAsClaimed` and never cleared. Each setter that conflicts with the claimed look then checks it. There is no un-claim path in this class, and nothing suggests a redeemed item can become unredeemed. A one-way flag matches the data it represents.

`markAsClaimed` returns immediately when `claimed` is already true, which makes it idempotent. With "10" the first call gives "10S" and a second call leaves "10S" untouched. Another option is to check whether the text already ends with S. That breaks if a caller changes the amount in between, and it depends on the resource string not occurring in amounts. A flag is simpler and exact.

The suffix formatting moves into a small private helper, `claimedText`. Both `markAsClaimed` and `setText` need it, and it keeps the same `String.format("%s%s", ...)` with `ResourceUtils.getString2(R.string.already_redeemed)` so the rendered text does not change. In `setText`, a claimed row renders `claimedText(text)`, so `setText("20")` after claiming shows "20S". Colour and typeface are left alone because `setText` never touched them, and the row stays grey. An unclaimed row still gets the plain text, so `setText("10")` on a fresh row shows "10" exactly as today.

For the click listener, I still store the listener. When the row is claimed, I set the button unclickable again right after `setOnClickListener`. Dropping the listener or ignoring the call was the other option. Clearing clickable is what `markAsClaimed` already does, it keeps the listener wiring identical for unclaimed rows, and touch handling on a non-clickable view does not dispatch clicks. Passing a null listener to a claimed row also ends unclickable, which is harmless. The comment inside `markAsClaimed` that warns about this re-enabling becomes false, so I rewrite it to say that `setButtonClickListener` now keeps a claimed button unclickable. The javadoc about appending twice is replaced with one that states the call is a no-op after the first time.

`setPressedBackground`, `showHint` and `showReturnCoin` return early on a claimed row. A claimed row keeps the normal frame that `markAsClaimed` set, keeps the hint gone and keeps the return-coin text gone. I leave `setNormalBackground` unguarded because it already produces the claimed look. I also leave `setReturnCoinText` alone: changing the text of a hidden view shows nothing, and blocking it would only lose data if the row ever needed it. The class header comment gets a sentence saying the claimed state is final.

Unclaimed rows behave exactly as before. Every new check tests `claimed`, and it stays false until `markAsClaimed` runs, so the first claim on a row does what it does today. Its public method names and signatures stay the same, so the activity compiles and behaves the same for normal rows. Order inside `markAsClaimed` is unchanged after the guard: text, colour, typeface, hint, clickable, return coin, background.

A test should inflate a row and set "10". It should call `markAsClaimed` twice and assert the text is "10" plus the redeemed string exactly once. It should then attach a listener and assert the button is not clickable, call `setPressedBackground`, `showHint` and `showReturnCoin` and assert the hint and return-coin views are still gone, and call `setText("20")` and assert the text carries the suffix. A second case should confirm that an unclaimed row still becomes clickable after `setButtonClickListener` and shows the hint and return coins on request.

@@ -2,7 +2,8 @@
  * Inflates a withdraw row layout into this RelativeLayout and keeps references to its amount text,
  * button, return-coin text and hint. Callers fill the texts, attach a button listener and switch
  * the button between normal and pressed backgrounds, while markAsClaimed moves the row into a
- * grey, non-clickable claimed state with the normal background.
+ * grey, non-clickable claimed state with the normal background. The claimed state is final: later
+ * calls to the other setters keep the row grey, unclickable and without hint or return coins.
  */
 package com.beltavik.richman.cn.profile;
 
@@ -29,6 +30,11 @@
 
     private View hintView;
 
+    /**
+     * Set once markAsClaimed has run; the row never leaves the claimed state afterwards.
+     */
+    private boolean claimed;
+
     public WithdrawMoneyItemView(Context context) {
         this(context, null);
     }
@@ -50,18 +56,23 @@
     }
 
     /**
-     * Appends the already-redeemed string to whatever amount text is current, so calling this
-     * twice appends it twice.
+     * Appends the already-redeemed string to the current amount text and locks the row in the
+     * claimed state. Calling this again does nothing, so the string is appended only once.
      */
     public void markAsClaimed() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+
         String amountTextValue = amountText.getText().toString();
-        amountText.setText(String.format("%s%s", amountTextValue, ResourceUtils.getString2(R.string.already_redeemed)));
+        amountText.setText(claimedText(amountTextValue));
         amountText.setTextColor(Color.parseColor("#B3B3B3"));
         amountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         hintView.setVisibility(GONE);
-        // Calling setButtonClickListener with a listener after this makes the button clickable
-        // again, because setOnClickListener sets clickable.
+        // setButtonClickListener keeps the button unclickable once claimed, even though
+        // setOnClickListener would otherwise make it clickable again.
         buttonView.setClickable(false);
 
         if (returnCoinText.getVisibility() == VISIBLE) {
@@ -71,7 +82,14 @@
         setNormalBackground();
     }
 
+    private String claimedText(String amount) {
+        return String.format("%s%s", amount, ResourceUtils.getString2(R.string.already_redeemed));
+    }
+
     public void showReturnCoin() {
+        if (claimed) {
+            return;
+        }
         if (returnCoinText.getVisibility() == GONE) {
             returnCoinText.setVisibility(VISIBLE);
         }
@@ -89,15 +107,25 @@
     }
 
     public void setPressedBackground() {
+        if (claimed) {
+            return;
+        }
         buttonView.setBackgroundResource(R.drawable.withdraw_progress_button_frame_pressed);
     }
 
     public void showHint() {
+        if (claimed) {
+            return;
+        }
         hintView.setVisibility(VISIBLE);
     }
 
     public void setButtonClickListener(OnClickListener clickListener) {
         buttonView.setOnClickListener(clickListener);
+        if (claimed) {
+            // setOnClickListener turns clickable back on; a claimed row must stay unclickable.
+            buttonView.setClickable(false);
+        }
     }
 
     public void setReturnCoinText(String returnCoinString) {
@@ -105,6 +133,10 @@
     }
 
     public void setText(String text) {
-        amountText.setText(text);
+        if (claimed) {
+            amountText.setText(claimedText(text));
+        } else {
+            amountText.setText(text);
+        }
     }
 }
